Creating authentication data means passing six positional arguments, and three neighbouring ones are Integer type ids, so two swapped ids compile without complaint. Most of our calls fill one or two values and pad the rest with null, which makes them hard to read and check.

We want a way to create an instance in which each type id is named where it is given, unused values can simply be left out, and an alias value travels with its type. Existing constructor calls and setters must keep working unchanged, and copies serialized earlier must still load.

The constructor takes aliasValue, aliasTypeId, accessCodeTypeId, credentialTypeId, deviceId and authenticationExtendedData, in that order. The second, third and fourth are all Integer, and the comment above the signature already admits that a wrong order compiles and goes unnoticed. That comment describes the trap without offering a way round it, and this is the gap I want to close.

The trap matters because of how the class is used. DevicesManagementPresenter passes null, null, CredentialType.HARD_TOKEN.getTypeId(), null, null, null, and TransactionWorkflowPresenter does the same with MATRIX_CARD. In both, a credential type's id lands in accessCodeTypeId and credentialTypeId stays null; that is probably what the server expects, but a reader has to count commas to find out.

Take an id of 3 as an example. Today new AuthenticationData(null, null, 3, null, null, null) gives an accessCodeTypeId of 3 and a null credentialTypeId. Move the 3 one position to the right and the result is a null accessCodeTypeId and a credentialTypeId of 3. Both lines are equally valid Java and look almost the same, so neither the compiler nor a hurried review catches the slip.

With a nested Builder, the first case becomes new AuthenticationData.Builder().accessCodeTypeId(3).build(). Its build method hands null, null, 3, null, null, null to the same constructor, so the object holds exactly the values it holds today. The difference is that the target of the 3 is written beside it, and choosing the other id means writing credentialTypeId, which a reviewer can see. It does not stop someone from picking the wrong name, but it does remove the silent positional mistake.

The obvious cheaper route is a few static factory methods on the class itself, or setters that return this so calls can be chained. I reject both because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods with their signatures are part of that. A new public static method, or a setter whose return type goes from void to the class, changes the number, and a copy written earlier then fails to load with an InvalidClassException. Changing the setters' return type would also break code compiled against the void versions.

A nested class is different: the computation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, and member classes are not in that list. There is one catch. If the nested class touches a private member of the outer one, older compilers generate a non-private accessor in the outer class, and that accessor does count. So the builder must go through the public constructor only; a private constructor taking the builder would look neat and would reintroduce the very problem. For the same reason I leave out a static builder() shortcut and let callers write new AuthenticationData.Builder().

Declaring an explicit serialVersionUID is the other way to get freedom to add methods. To be safe it would have to equal the number computed for the class as it stands, and picking an arbitrary one would itself break saved copies. That value has to come from running serialver on the built class, so it is a separate step, and nothing here depends on it.

The alias deserves its own treatment. The value and its type id describe one thing, yet they are two separate arguments and two separate setters, and each setter assigns only its own field. The builder therefore takes them together in alias(aliasValue, aliasTypeId), so alias("john", 1) sets both and nobody forgets the second by accident. On an existing object, setAliasValue("mary") still leaves the old type id in place. I keep that behaviour and say so in a comment on each of the two setters, since a caller replacing an alias needs both calls.

I do not want the builder to validate anything. The header comment says that nothing checks whether the ids are known or whether the alias fits its type, and the constructor accepts null everywhere. A builder that rejected a half-filled alias would enforce a rule I only guess at, and would make the two ways of creating an object disagree. Values never given stay null, and passing null explicitly means the same. Calling a method twice keeps the last value, which is what the setters do too.

Building twice from one builder must give two independent objects. Since build calls the constructor each time and the values are Strings and Integers, later calls on the builder cannot reach an instance already returned. The JSON side should be untouched as well: the keys come from the @SerializedName annotations on the outer class's fields, and a nested static class contributes no field to an instance.

Three comments need to follow. The header lists the constructor and the setters as the ways to fill an instance, so it has to mention the builder. The class comment says that adding a member changes the computed serialVersionUID, which is too broad once a nested class sits there safely; it should name what counts and record the accessor catch, because the next person to extend the builder is the one likely to trip over it. The constructor comment should point to the builder as the way to avoid the ordering trap.

A test should set each value to something distinct, for instance alias type 1, access code type 2 and credential type 3, and check every getter, because the single constructor call inside build is now the one place where the order can still go wrong. It should also check that an empty builder yields six nulls and that a second build leaves the first object alone. For serialization, comparing the result of ObjectStreamClass.lookup(AuthenticationData.class).getSerialVersionUID() before and after the work confirms the claim above. Moving the presenters over can follow separately, since their present calls keep compiling and give the same objects.

@@ -3,7 +3,8 @@
  * extended data string, each bound to a JSON key by @SerializedName. The three type ids are
  * Integer wrappers and the rest are Strings, so any of them can be null. Nothing here checks that
  * the ids refer to known types or that the alias fits its type. Instances can be built in one step
- * through the constructor or changed afterwards through the setters.
+ * through the constructor, value by value through the nested Builder, or changed afterwards through
+ * the setters.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding a member
- * changes it and breaks loading of earlier serialized copies.
+ * No serialVersionUID is declared, so Java computes one from the class shape; adding a field or a
+ * non-private constructor or method changes it and breaks loading of earlier serialized copies.
+ * A nested class does not count, as long as it uses only public members of this class: access to a
+ * private one can make the compiler generate an accessor method here, which does count.
  */
 public class AuthenticationData implements Serializable {
 
@@ -38,7 +41,8 @@
     /**
      * The parameter order follows the field order. aliasTypeId, accessCodeTypeId and
      * credentialTypeId are three adjacent Integers, so passing them in the wrong order compiles
-     * and goes unnoticed.
+     * and goes unnoticed. Builder names each value where it is given and lets unused ones be left
+     * out.
      */
     public AuthenticationData(String aliasValue, Integer aliasTypeId, Integer accessCodeTypeId, Integer credentialTypeId, String deviceId, String authenticationExtendedData) {
         this.aliasValue = aliasValue;
@@ -81,10 +85,16 @@
         this.accessCodeTypeId = accessCodeTypeId;
     }
 
+    /**
+     * Leaves the alias value as it is; replacing a whole alias takes setAliasValue as well.
+     */
     public void setAliasTypeId(Integer aliasTypeId) {
         this.aliasTypeId = aliasTypeId;
     }
 
+    /**
+     * Leaves the alias type id as it is; replacing a whole alias takes setAliasTypeId as well.
+     */
     public void setAliasValue(String aliasValue) {
         this.aliasValue = aliasValue;
     }
@@ -113,4 +123,55 @@
                 ", authenticationExtendedData='" + authenticationExtendedData + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values by name. Values that are never given stay null, and as in the
+     * constructor nothing is checked. Only the public constructor of the outer class may be used
+     * in here, see the remark on serialVersionUID there.
+     */
+    public static class Builder {
+
+        private String aliasValue;
+        private Integer aliasTypeId;
+        private Integer accessCodeTypeId;
+        private Integer credentialTypeId;
+        private String deviceId;
+        private String authenticationExtendedData;
+
+        /**
+         * Takes the alias value together with its type id, since one says little without the other.
+         */
+        public Builder alias(String aliasValue, Integer aliasTypeId) {
+            this.aliasValue = aliasValue;
+            this.aliasTypeId = aliasTypeId;
+            return this;
+        }
+
+        public Builder accessCodeTypeId(Integer accessCodeTypeId) {
+            this.accessCodeTypeId = accessCodeTypeId;
+            return this;
+        }
+
+        public Builder credentialTypeId(Integer credentialTypeId) {
+            this.credentialTypeId = credentialTypeId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder authenticationExtendedData(String authenticationExtendedData) {
+            this.authenticationExtendedData = authenticationExtendedData;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call; later calls on this builder do not affect it.
+         */
+        public AuthenticationData build() {
+            return new AuthenticationData(aliasValue, aliasTypeId, accessCodeTypeId, credentialTypeId, deviceId, authenticationExtendedData);
+        }
+    }
 }
